The article list gives its host no way to learn how far a reader has got. The screen cannot drive a progress indicator or tell that the article itself was reached to the end, and counting raw list positions misleads, because a list also holds rows such as the authors and the footer. We want the article adapter to tell an interested host, as a percentage of the body rows, how far the reader has come. The value should never go backwards, and the dynamic variant should be able to count its own rows. Hosts that do not ask must notice no difference.

The adapter is constructed from two things, the list of contents and the view model, and it turns each row into a view type, a holder and a binding. Information only flows into the rows. Nothing flows back to whoever put the adapter on screen, so a host that wants to show reading progress has to watch the scroll position itself and guess what the positions mean.

That guess is the hard part. A scroll listener can say that row 4 of 5 is showing, but not whether row 4 is a paragraph or the footer. The class comment already draws the line I need: body items either name an asset and load it in an ArticleChildView, or they are text. Those are the CHILD and TEXT view types, and the mapping to them belongs to this class. So I want the adapter to work out the figure, and the host to receive only a finished percentage.

For the channel I choose a nullable callback property, onReadProgress, over a third constructor parameter. ArticleDetailActivity builds the adapter with contents and the view model, and ArticleDetailDynamicAdapter passes the same two to its super constructor. A defaulted parameter would keep both compiling, but the dynamic adapter could not offer progress until its own constructor forwarded the new argument. An inherited property works on either class from the start, and while it stays null the adapter returns before it computes anything.

The moment to report is when a row is attached to the window, not when it is bound. RecyclerView may bind rows ahead of time while prefetching, so hooking into onBindViewHolder would credit the reader with rows that have not appeared. onViewAttachedToWindow is the signal RecyclerView gives for a view that is about to be seen. It also keeps the new work out of the binding code, whose casts and footer handling have nothing to do with progress.

For the position I use holder.layoutPosition. It is available in old and new releases of the library and carries no deprecation, unlike adapterPosition. It is also set when bindViewHolder is called directly on the adapter, which makes the behaviour testable without laying out a real list. If the holder has no position the value is -1, no body row lies at or before it, the percentage is 0, and nothing is reported. I collect body rows from contents.indices and only compare them with the position, so an out-of-date position cannot index past the list either.

Take five rows: authors, a para, an image with id "123", another para, and the footer. The body rows are positions 1, 2 and 3. Today, as these scroll into view, the host hears nothing at any of them. With a callback set, position 0 gives 0 of 3, which is 0 and stays silent; position 1 gives 33, position 2 gives 66 and position 3 gives 100. The footer at position 4 again works out to 100 and is not repeated, since only a higher figure than the last one is passed on.

If the host jumps straight to the footer in that same list, position 4 has all three body rows at or before it, so the callback gets a single 100. I count skipped rows as reached on purpose: the figure says how far down the article the reader is, not which paragraphs were studied. Scrolling back up attaches earlier rows with lower figures, and those are dropped by the comparison with furthestPercent. The same comparison keeps the value from falling if the contents list grows later, although progress then pauses until the reader passes the earlier mark.

There is a limit to what attachment can tell. A row counts as soon as it comes into view, so an article whose body is a single long para reports 100 immediately. Measuring pixels inside a row would be finer, but that needs the scroll state of the list, which belongs to the host and not to an adapter. I say "reached" in the comments so nobody reads the number as time spent. A list without any body rows reports nothing at all, which also avoids a division by zero.

The dynamic adapter has view types of its own, numbered from 20, and I cannot decide here which of them are body content. The test for a body row is therefore a protected open function that defaults to TEXT and CHILD. It asks getItemViewType, so it follows any override of the mapping, and types it does not know simply do not count. Whether some dynamic types ought to count still has to be checked in that class; until it overrides the function, its progress covers the ordinary body rows only.

One hazard deserves a sentence in the property's comment. Rows are usually attached during a layout pass, and RecyclerView rejects adapter change notifications made at that time. A host that wants to add or refresh rows in response should post that work. Updating a progress bar is fine. The total is recounted on each attachment while a callback is set, which is a short walk over one article's rows and saves having to track changes to the list.

A test should bind holders at chosen positions, pass them to onViewAttachedToWindow, and compare the received values with 33, 66 and 100 for the list above. It should then attach an earlier row again and expect no further call, jump to the footer on a fresh adapter and expect only 100, and check that a list holding just the footer stays silent. A small subclass that overrides isBodyRow would pin down the extension point.

@@ -3,6 +3,9 @@
  * and binds it. Apart from banners, holders are bound through ArticleContentViewHolder. The class
  * is open: ArticleDetailDynamicAdapter adds its own types and falls back to these methods through
  * super for everything else.
+ *
+ * It can also tell its host how far into the article body the reader has come, since only the
+ * adapter knows which rows are body and which are authors, footer and the like.
  */
 package com.callavia.android.articledetail.adapters
 
@@ -20,12 +23,27 @@
 /**
  * The rows of an article, by the assetType that ArticleDetailViewModel.buildContent gives them.
  * Body items that name an asset (image, video, audio, embedded html…) load it in an ArticleChildView;
- * every other body item is text.
+ * every other body item is text. These two kinds of row are what [onReadProgress] measures.
  */
 open class ArticleDetailAdapter(
     protected val contents: List<ArticleContents>,
     protected val viewModel: ArticleDetailViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the percentage (1 to 100) of body rows the reader has reached, each time that
+     * figure rises. Scrolling back up reports nothing, and rows that are jumped over count as
+     * reached. An article without body rows never reports.
+     *
+     * The call usually comes during a layout pass, so a listener that wants to change the rows
+     * has to post that work instead of doing it directly.
+     */
+    var onReadProgress: ((percent: Int) -> Unit)? = null
+
+    /**
+     * The highest percentage passed to onReadProgress so far.
+     */
+    private var furthestPercent = 0
 
     /**
      * View type ids for this adapter; the dynamic subclass uses 20 and up, so the two ranges never
@@ -47,6 +65,11 @@
          * A text-like assetType stays a TEXT row even when it carries an assetId.
          */
         private val TEXT_TYPES = listOf("para", "text", "list", "html_table", "subhead", "title")
+        /**
+         * The view types that body items get; all others surround the article and do not count
+         * as reading progress.
+         */
+        private val BODY_VIEW_TYPES = listOf(TEXT, CHILD)
     }
 
     override fun getItemCount() = contents.size
@@ -68,6 +91,13 @@
             else -> if (item.assetId.isNotEmpty() && item.assetType !in TEXT_TYPES) CHILD else TEXT
         }
     }
+
+    /**
+     * Whether the row at this position is part of the article body and so counts towards
+     * onReadProgress. A subclass with body rows of its own types overrides this to include them.
+     */
+    protected open fun isBodyRow(position: Int): Boolean =
+        getItemViewType(position) in BODY_VIEW_TYPES
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -100,4 +130,24 @@
             else -> (holder as ArticleContentViewHolder).bindViewHolder(item, viewModel)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attaching, unlike binding, means the row is about to be seen: prefetched rows are bound
+        // early but not attached.
+        reportReadProgress(holder.layoutPosition)
+    }
+
+    private fun reportReadProgress(position: Int) {
+        val listener = onReadProgress ?: return
+        val bodyRows = contents.indices.filter { isBodyRow(it) }
+        if (bodyRows.isEmpty()) return
+        // For example, with body rows at 1, 2 and 3, position 2 gives 66 and position 4 gives 100.
+        // A holder without a position (-1) gives 0, which is never reported.
+        val percent = bodyRows.count { it <= position } * 100 / bodyRows.size
+        if (percent > furthestPercent) {
+            furthestPercent = percent
+            listener(percent)
+        }
+    }
 }
